When reverse geocoding succeeds but gives no city, the picker is meant to fall back from the photo or activity location to the other one. Today that fallback never starts its lookup. The list is cleared and the footer spinner keeps turning forever, so the user gets neither places nor an error. Switching to a stored photo or activity centre should always start a fresh lookup.

When the reverse geocode reports code 0 but no city, onKeywordResolved drops the current source and asks adjustLocType for a fallback. If the type changes, it puts locType back and posts switchLocType to the handler. It returns without touching state. At that moment state is still STATE_REGEOCODING, because requestRegeocode set it before starting the lookup whose callback we are in.

switchLocType then rebuilds the list and, for ITEM_ACTIVITY or ITEM_PHOTO, copies the stored coordinates and calls requestRegeocode. That call returns at once on its guard, since state is still STATE_REGEOCODING. No new lookup starts. The adapter keeps adding the footer row because the state is not STATE_FAILED, and isLoading stays true. The result is an endless spinner under an emptied list.

Take a photo and an activity location more than 1000 m apart, with locType LOC_PHOTO. The photo lookup comes back with code 0 and an empty city. adjustLocType turns LOC_PHOTO into LOC_ACTIVITY, switchLocType(ITEM_ACTIVITY) runs, and requestRegeocode bails out, so nothing more happens. The same occurs for LOC_CURRENT with a photo present, since it is probed as LOC_PHOTO and lands on ITEM_PHOTO. The ITEM_CURRENT fallback happens to work only because that branch sets state to STATE_LOCATING before the next fix arrives.

I could clear the state in onKeywordResolved just before posting the switch. But switching a centre abandons whatever the previous pipeline was doing: rebuildList already nulls poiQuery so stale POI results are dropped. So the cleaner rule is that switchLocType itself resets state to STATE_LOCATING before starting the new geocode, exactly as its ITEM_CURRENT branch does.

The two stored-coordinate branches are identical apart from the source, so I fold them into one branch. That way the reset and the regeocode call sit in one place. The duplicate-request guard in requestRegeocode keeps its meaning. The lookup that set STATE_REGEOCODING has already finished by the time the posted switch runs, and the user can only tap a switch row after a keyword has been resolved, when state is STATE_SEARCHING or later. requestRegeocode sets STATE_REGEOCODING synchronously right after the reset, so onDestroy never sees STATE_LOCATING for these branches and never stops updates that are not running. I also mend the comment in onKeywordResolved, so it says the state is left for switchLocType to reset.

With the same photo-and-activity example, the posted switch now sets STATE_LOCATING. requestRegeocode then passes its guard and starts a lookup at the activity coordinates, and the list fills with the city row and POIs as usual. A test should pin down that a code 0, no-city result for the photo centre, with an activity location available, leads to a second reverse-geocode request at the activity coordinates rather than to a footer that keeps spinning. It should also check that tapping a photo or activity row while in STATE_LOADED still starts exactly one lookup.

@@ -276,7 +276,8 @@
                             : (locType == LOC_PHOTO ? ITEM_PHOTO : ITEM_CURRENT);
                     // locType is put back so that switchLocType, not this method, is the one to
                     // set the new type. The switch is posted to the handler rather than called
-                    // here, which takes it out of the geocoder callback.
+                    // here, which takes it out of the geocoder callback. state is left as it is;
+                    // switchLocType resets it so that its own reverse geocode is not refused.
                     locType = oldType;
                     if (oldType == LOC_CURRENT) {
                         showCurrentLocation = false;
@@ -451,22 +452,26 @@
     /**
      * Moves the search centre to another source. rebuildList runs first, so the old POI rows are
      * cleared and late results for the old query are ignored. Photo and activity reuse their
-     * stored coordinates at once, while current location waits for a new fix.
+     * stored coordinates at once, while current location waits for a new fix. Either way the
+     * previous pipeline is abandoned and state starts again from STATE_LOCATING.
      */
     private void switchLocType(int itemType) {
-        if (itemType == ITEM_ACTIVITY) {
+        if (itemType == ITEM_ACTIVITY || itemType == ITEM_PHOTO) {
             rebuildList();
-            this.locType = LOC_ACTIVITY;
-            latitude = activityLocation.latitude;
-            longitude = activityLocation.longitude;
+            if (itemType == ITEM_ACTIVITY) {
+                this.locType = LOC_ACTIVITY;
+                latitude = activityLocation.latitude;
+                longitude = activityLocation.longitude;
+            } else {
+                this.locType = LOC_PHOTO;
+                latitude = photoLocation.latitude;
+                longitude = photoLocation.longitude;
+            }
             hasMorePages = true;
-            requestRegeocode();
-        } else if (itemType == ITEM_PHOTO) {
-            rebuildList();
-            this.locType = LOC_PHOTO;
-            latitude = photoLocation.latitude;
-            longitude = photoLocation.longitude;
-            hasMorePages = true;
+            // A fallback from onKeywordResolved arrives while state is still STATE_REGEOCODING
+            // from the lookup that just finished; without this reset requestRegeocode would
+            // refuse to start and the footer would spin forever.
+            state = STATE_LOCATING;
             requestRegeocode();
         } else if (itemType == ITEM_CURRENT) {
             rebuildList();
